Each call to the banner printer writes exactly one line, so a banner of several lines means one call per line. Callers should be able to ask for a chosen number of lines at once. Zero prints nothing, a negative number is rejected, and existing calls behave as before.

The class offers thirty-nine static methods that each write SHARED_CONSTANT to System.out once. printSection39 shows the pattern: it takes a String array, ignores it and makes a single println call. A caller who wants a banner three lines tall therefore has to write three calls, and one whose height is only known at run time has to bring its own loop or choose among numbered names. The class owns the text, so the repetition belongs here too.

I want one extra static method, printSections, that takes an int and loops over the same println. Reading a number out of the String array is the alternative the signatures suggest, but the class promises never to look at that argument, and a caller passing its real program arguments would suddenly get different output. A separate method with its own parameter type leaves those calls alone. I also prefer a loop to chaining the numbered methods, because a chain would tie the height to how many of them exist.

With a count of 3 the new method writes Gyujpf11987 on three lines, which today takes three separate calls. A count of 0 falls straight through the loop and writes nothing, a sensible result for a computed height. A count of -1 would also fall through silently, hiding a miscalculation, so I throw IllegalArgumentException with the offending value in the message, before anything is printed. I set no upper limit, since nothing here suggests a natural one.

The opening comment says every method ignores its argument and each call adds exactly one line, which stops being true, so it needs rewording. The constant's comment speaks of thirty-nine methods and should cover every method. A test should redirect System.out and pin down the output for counts of 0, 1 and 40, the exception and empty output for -1, and the single line from printSection39 with a null argument.

@@ -1,15 +1,15 @@
 /*
- * Prints a fixed line of text to standard output from thirty-nine static methods, and every one of
- * them writes the same private constant and nothing else. The methods keep no state and never look
- * at their argument. They can therefore be called in any order, any number of times, and from a
- * static context without creating an instance, and each call adds exactly one line.
+ * Prints a fixed line of text to standard output. Thirty-nine static methods each write the same
+ * private constant once and never look at their argument, and printSections writes it as many
+ * times as its caller asks. No method keeps any state. They can therefore be called in any order,
+ * any number of times, and from a static context without creating an instance.
  */
 package cn.talrolor.make.jneie3158;
 
 public class BannerPrinter {
     /**
      * Every line this class prints comes from this value. Because it is private and final with a
-     * literal value, editing it changes the output of all thirty-nine methods at once and affects
+     * literal value, editing it changes the output of every method here at once and affects
      * no other class. Each sibling printer declares its own constant with a different value.
      */
     private static final String SHARED_CONSTANT = "Gyujpf11987";
@@ -185,4 +185,17 @@
     public static void printSection39(String[] args) {
         System.out.println(SHARED_CONSTANT);
     }
+
+    /**
+     * Prints the line count times in one call. Zero prints nothing, and a negative count throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printSections(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(SHARED_CONSTANT);
+        }
+    }
 }
